The builder requires fifteen properties before it will build, but four of them (playbackTransience, keepLastFrame, emitSequencerNavigationCsiEvents and enableDynamicSequencerEngineRouting) have no setter. Today the only way to satisfy them is to OR raw bit positions into the public initBits field by hand, which is error-prone. Give the builder a named way to mark each of these four as supplied.

build() compares initBits against 32767, the mask with bits 0 through 14 set. Eleven setters each store a boolean and OR in their own bit. Bits 2, 3, 5 and 14 have no setter. The only way to reach the full mask is to write the field directly, as in `b.initBits = (short) (b.initBits | (1 << 2))`. PlaybackServiceFeatures.newBuilder does exactly that four times. Every other caller would have to copy those magic positions and keep them in step with the order of the checks in build(). A typo such as `1 << 4` instead of `1 << 5` would leave bit 5 unset. It would also hide that mistake, because bit 4 is set by setEmitSequencerNavigationRequestEvents anyway.

The obvious fix would be ordinary setters, setPlaybackTransience(boolean) and so on. The constructor takes only the eleven stored switches, though, and has no parameter for these four. A setter that accepted a value and then dropped it would mislead callers. It would also fix a parameter type I cannot confirm for properties like playbackTransience. So I add one no-argument method per property: markPlaybackTransienceSupplied, markKeepLastFrameSupplied, markEmitSequencerNavigationCsiEventsSupplied and markEnableDynamicSequencerEngineRoutingSupplied. Each ORs in `(short) (1 << n)` with the same idiom the setters use. Each Javadoc names its bit, just as setEnableAsyncClientPrefetch's comment names bit 12. A single "mark all four" method would be shorter, but per-property methods keep the builder's one-bit-per-call shape. They also keep the names aligned with the names build() prints in its error message.

Nothing else changes. initBits stays public and its type stays short, so newBuilder's direct writes still compile and produce the same mask. Bits are never cleared, so calling a mark method twice, or after newBuilder already set the bit, is harmless. `1 << 14` is 16384, which fits in a short, so the cast does not truncate. The class header comment currently says these bits are set "only by writing initBits directly". That becomes false, so I rewrite it. I also update the constructor's comment, which says a fresh builder cannot build until those bits are carried, so that it points at the new methods.

Example: a fresh builder with all eleven setters called has initBits 32767 − (4 + 8 + 32 + 16384) = 16339. Today, without field writes, that caller cannot go further, and build() throws "Missing required properties: playbackTransience keepLastFrame emitSequencerNavigationCsiEvents enableDynamicSequencerEngineRouting". With the four mark calls added, initBits becomes 32767 and build() returns a PlaybackServiceFeatures holding the stored switches. If only markKeepLastFrameSupplied is skipped, the message is " keepLastFrame" alone.

A test should cover three cases. First, a fresh builder given all eleven setters plus the four marks builds without throwing. Second, omitting any single mark yields exactly that property's name in the message. Third, each mark method sets only its documented bit: after a fresh builder calls markEnableDynamicSequencerEngineRoutingSupplied, initBits equals 16384.

@@ -2,8 +2,10 @@
  * Mutable builder that records eleven switch values plus a 15-bit mask of which required
  * properties have been supplied. Each setter stores its value and ORs in its own bit; build()
  * demands the full mask before handing the stored values to the PlaybackServiceFeatures
- * constructor. Four of the fifteen bits (2, 3, 5 and 14) have no setter, so they are set only by
- * writing initBits directly, as PlaybackServiceFeatures.newBuilder does.
+ * constructor. Four of the fifteen bits (2, 3, 5 and 14) belong to properties the constructor does
+ * not take, so they have no setter; instead a mark method per property records that it was supplied
+ * without storing a value. Writing initBits directly, as PlaybackServiceFeatures.newBuilder does,
+ * still works.
  */
 package unnamed;
 
@@ -29,10 +31,35 @@
    */
   public short initBits;
   /**
-   * Starts with no bits set, so a builder created here cannot build until initBits also carries
-   * bits 2, 3, 5 and 14.
+   * Starts with no bits set, so a builder created here cannot build until bits 2, 3, 5 and 14 are
+   * also carried, either through the mark methods below or by writing initBits.
    */
   public PlaybackServiceFeaturesBuilder() {
+  }
+  /**
+   * Bit 2. No value is stored; this only records that playbackTransience was supplied.
+   */
+  public final void markPlaybackTransienceSupplied() {
+    initBits |= (short) (1 << 2);
+  }
+  /**
+   * Bit 3. No value is stored; this only records that keepLastFrame was supplied.
+   */
+  public final void markKeepLastFrameSupplied() {
+    initBits |= (short) (1 << 3);
+  }
+  /**
+   * Bit 5. No value is stored; this only records that emitSequencerNavigationCsiEvents was supplied.
+   */
+  public final void markEmitSequencerNavigationCsiEventsSupplied() {
+    initBits |= (short) (1 << 5);
+  }
+  /**
+   * Bit 14. No value is stored; this only records that enableDynamicSequencerEngineRouting was
+   * supplied.
+   */
+  public final void markEnableDynamicSequencerEngineRoutingSupplied() {
+    initBits |= (short) (1 << 14);
   }
   /**
    * Bit 12. Setters return void, so calls cannot be chained.
